The mapping from a review's grade letter to its level icon is hard to follow. The letter must be one of A to D, and the code checks that list first. It then compares against A, B and C one at a time, upper-casing the same string again at every step. D is only handled as the leftover else. The bare 0 for "no icon" appears without a name. Adding or changing a grade means touching the list and the chain in step. I want the grade-to-icon pairing stated once, in one readable place. The results for every input must stay exactly as they are today.

Today getEvaluateLevelResource does its work in two passes over the same small set of letters. First it asks whether evaluateLevel is empty or whether its upper-cased form is missing from Arrays.asList("A", "B", "C", "D"), and returns 0 in that case. Then it walks an if/else chain that upper-cases the string again for A, for B and for C, and falls through to icon_level_d1. Each letter appears twice: once in the list and once in the chain, or, for D, only in the list and implicitly in the final else. Nothing ties the two together except the reader's attention.

That is the awkwardness I want gone. The real information here is a four-row table: A pairs with icon_level_a1, B with icon_level_b1, C with icon_level_c1 and D with icon_level_d1. The code should say that directly. At the moment, adding an E grade means extending the membership list and also inserting another branch before the else. If only the list is extended, the new letter silently shows the D icon. If only the branch is added, it never fires because the guard already returned 0. A table cannot drift that way.

I am choosing a small private nested enum, Level, with one constant per grade letter, each carrying its mipmap id. A static lookup walks values() and compares each constant's name to the letter with equalsIgnoreCase. It returns null for an empty string or an unknown letter. The getter then becomes one lookup and one conditional: no grade gives the "no icon" value, otherwise it gives that grade's resource.

Two alternatives suggest themselves. A switch on evaluateLevel.toUpperCase() would be shorter, but it still spreads the pairing over case labels and keeps the default-locale upper-casing. A static Map from letter to resource id would also work, but it needs a static initializer and boxes the ids. The enum keeps each letter and its icon on one line and needs no mutable state. Level.valueOf is not an option, since it throws IllegalArgumentException on unknown names, and the current contract is to return 0, not to throw. That is why the lookup loops and returns null instead.

The enum stays private. Nothing outside this class needs to know about grades as a type; the adapter only calls getEvaluateLevelResource and hands the result to setImageResource. The public surface is unchanged: same method name, same int return type, same values.

The bare 0 gets a private constant, NO_LEVEL_RESOURCE. The method comment already explains that 0 is not a resource id, and giving it a name puts that meaning next to the return statement. The constant is private static final, so it adds no serialized state, and none of the instance fields change. Gson still fills caseId, evaluateLevel, time and the rest from the same keys, because the SerializedName annotations and the field names stay put.

Now the behaviour on concrete inputs. With evaluateLevel "b", the present code finds "B" in the list, fails the A test, passes the B test and returns R.mipmap.icon_level_b1. The new lookup compares "b" against "A", then "B" with equalsIgnoreCase, matches B and returns its resource, which is the same icon_level_b1. With evaluateLevel "E", the present code sees "E" is not in the list and returns 0. The new lookup matches nothing, returns null, and the getter returns NO_LEVEL_RESOURCE, which is 0.

The edge cases follow the same pattern. A null evaluateLevel gives 0 in both versions, through TextUtils.isEmpty in each. An empty string gives 0 in both. A two-letter value such as "AB" is not in the list today and equals no single-letter constant name tomorrow, so it gives 0 both times. Leading or trailing whitespace is not trimmed by either version, so " A" gives 0 in both.

The only subtle difference is locale. toUpperCase() uses the device's default locale, while equalsIgnoreCase compares character by character without one. For the letters a to d, every locale I know of upper-cases them to A to D. So for the values this field can sensibly hold, the result is identical. The new form is simply independent of locale rather than incidentally correct.

Besides the method, a few other things change. The Arrays import becomes unused once the membership list disappears, so it goes. The method comment still holds: case is ignored, "b" gives icon_level_b1, and anything empty or outside A to D gives 0. I keep it, only tying the 0 to its new name. The constructor comment says that a locally built entry has a null level and resolves to 0, and that stays true. That is the path the rate screen's launcher takes when it builds a review with only ids, creator and publish state. The publish flag and isMine are untouched; they are not part of this mapping.

For tests, the useful cases are each of the four letters in both cases, mapping to their icons. Beyond those, null, an empty string, "E", "AB" and " A" should all give 0. Because the class calls TextUtils, such a test probably needs Robolectric or an instrumented run rather than plain JVM stubs. A test should also pin the number of Level constants and their pairing, so a future grade addition has to come with its icon.

@@ -12,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class LessonGroupCaseReview implements Serializable {
+    /**
+     * Returned by the level getter when there is no icon for the grade; it is not a resource id.
+     */
+    private static final int NO_LEVEL_RESOURCE = 0;
+
     @SerializedName("preparationCaseId")
     private String caseId;
     private String id;
@@ -63,20 +67,11 @@
 
     /**
      * Maps the grade letter to an icon ignoring case, so "b" gives icon_level_b1; an empty value
-     * or any letter outside A to D gives 0, which is not a resource id.
+     * or any letter outside A to D gives NO_LEVEL_RESOURCE (0), which is not a resource id.
      */
     public int getEvaluateLevelResource() {
-        if (TextUtils.isEmpty(evaluateLevel) || !Arrays.asList("A", "B", "C", "D").contains(evaluateLevel.toUpperCase())) {
-            return 0;
-        } else if (TextUtils.equals("A", evaluateLevel.toUpperCase())) {
-            return R.mipmap.icon_level_a1;
-        } else if (TextUtils.equals("B", evaluateLevel.toUpperCase())) {
-            return R.mipmap.icon_level_b1;
-        } else if (TextUtils.equals("C", evaluateLevel.toUpperCase())) {
-            return R.mipmap.icon_level_c1;
-        } else {
-            return R.mipmap.icon_level_d1;
-        }
+        Level level = Level.of(evaluateLevel);
+        return level == null ? NO_LEVEL_RESOURCE : level.resource;
     }
 
     public void setIsPublish(int isPublish) {
@@ -101,4 +96,35 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * The review grades that have a level icon, each named by its letter.
+     */
+    private enum Level {
+        A(R.mipmap.icon_level_a1),
+        B(R.mipmap.icon_level_b1),
+        C(R.mipmap.icon_level_c1),
+        D(R.mipmap.icon_level_d1);
+
+        private final int resource;
+
+        Level(int resource) {
+            this.resource = resource;
+        }
+
+        /**
+         * Finds the grade for a letter ignoring case, or null when the letter is empty or unknown.
+         */
+        static Level of(String letter) {
+            if (TextUtils.isEmpty(letter)) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (level.name().equalsIgnoreCase(letter)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
